The three functions that register the FinInApp, AppStorage and Npy bridges on a WebView each carry their own copy of the same failure handling. Only the bridge, its JavaScript name and the label in the log message differ. Any change to how a failed registration is handled has to be made three times, and the copies can drift apart unnoticed. Please keep that handling in one place. The public functions, JavaScript names, registration order and log messages must stay as they are, and a bridge that fails must still not stop the others.

Each of `addFinInAppInterface`, `addAppStorageInterface` and `addNpyInterface` builds its bridge and passes it to `webViewDelegator.addJavascriptInterface` inside `runCatching`. Each then takes `exceptionOrNull()` and logs an error with the stack trace. The bridge class, the JavaScript name and the word in parentheses in the message are the only real differences. The rest is one policy written out three times: catch everything, log it, carry on.

That policy matters because `addJavascriptInterfaces` calls the three functions in a row and relies on none of them throwing. If someone later adjusts the handling in two copies and misses the third, the code still compiles, and the difference only shows when that particular bridge fails. I want the policy in one private helper, so that each public function states only what it registers.

The helper, `registerBridge`, takes the label for the message and a block that does the registration. It runs the block inside `runCatching` and logs any failure in the same way as today. The detail to protect is that the bridge constructors currently run inside `runCatching` too, because they are arguments of the call being guarded. If a function built its bridge first and handed over the finished object, a throwing constructor would escape, and the bridges after it would never be registered. With a block, construction stays inside the guard, and the comment on the helper says so for whoever adds the next bridge.

I also considered a helper that takes the JavaScript name and a factory returning the bridge, and calls `addJavascriptInterface` itself. It would save a little more, but it has to declare a common type for the three bridges. The parameter of `addJavascriptInterface` on `WebViewBridge` is probably `Any`, but I would have to check that first. It would also put two plain strings, the name and the label, next to each other in the argument list, where they are easy to swap. Leaving the call in each function avoids both problems and keeps every JavaScript name beside the bridge it belongs to.

A loop over a list of bridges inside `addJavascriptInterfaces` would be shorter still, but the three single functions are public and other code may call them. They keep their names and signatures. `WebViewSetup` calls `addJavascriptInterfaces(activity, WebViewWrapper(webView))`, and that call needs no change, since the function still makes the same three calls in the same order.

Take a failing case: the `NpyBridge` constructor throws an `IllegalStateException`. Under the present lines `runCatching` captures it, `Logger.e` receives "Failed to addJavascriptInterface(Npy)", a newline and the stack trace, and `addNpyInterface` returns normally. Under the new lines the constructor runs in the block passed with the label "Npy", the helper captures the same exception, and the assembled message starts with the same text. In a successful case, `addAppStorageInterface` registers an `AppStorageJsBridge` as "techfinAppStorage" and logs nothing, both before and after.

I make the helper `inline`. `runCatching` is itself inline, so today the guarded code runs directly in the frame of the public function. An ordinary function taking a lambda would add frames of its own to every logged stack trace, which is noise for whoever reads it. The helper is private and short, so inlining it into three callers costs little. Inside each block I give the new object a local name, `bridge`, which leaves construction and registration as two short statements.

A test should pin down the isolation between bridges and the strings. With a `WebViewBridge` fake that throws for "nappTechfin", `addJavascriptInterfaces` should return normally and the fake should still receive "techfinAppStorage" and then "techfinNpy". With a fake that never throws, all three names should arrive in that order, each with its own bridge type. If `Logger` can be observed in tests, which I still have to check, the labels FinInApp, AppStorage and Npy deserve an assertion too, because they are now arguments that could be mixed up.

@@ -111,35 +111,23 @@
          * logged with its stack trace and not rethrown.
          */
         fun addFinInAppInterface(activity: Activity, webViewDelegator: WebViewBridge){
-            runCatching {
-                webViewDelegator.addJavascriptInterface(
-                    FinInAppInterfaceImpl(activity, webViewDelegator),
-                    "nappTechfin"
-                )
-            }.exceptionOrNull()?.let {
-                Logger.e(TAG, "Failed to addJavascriptInterface(FinInApp)\n" + it.stackTraceToString())
+            registerBridge("FinInApp") {
+                val bridge = FinInAppInterfaceImpl(activity, webViewDelegator)
+                webViewDelegator.addJavascriptInterface(bridge, "nappTechfin")
             }
         }
 
         fun addAppStorageInterface(activity: Activity, webViewDelegator: WebViewBridge){
-            runCatching {
-                webViewDelegator.addJavascriptInterface(
-                    AppStorageJsBridge(activity, webViewDelegator),
-                    "techfinAppStorage"
-                )
-            }.exceptionOrNull()?.let {
-                Logger.e(TAG, "Failed to addJavascriptInterface(AppStorage)\n" + it.stackTraceToString())
+            registerBridge("AppStorage") {
+                val bridge = AppStorageJsBridge(activity, webViewDelegator)
+                webViewDelegator.addJavascriptInterface(bridge, "techfinAppStorage")
             }
         }
 
         fun addNpyInterface(activity: Activity, webViewDelegator: WebViewBridge){
-            runCatching {
-                webViewDelegator.addJavascriptInterface(
-                    NpyBridge(activity, webViewDelegator),
-                    "techfinNpy"
-                )
-            }.exceptionOrNull()?.let {
-                Logger.e(TAG, "Failed to addJavascriptInterface(Npy)\n" + it.stackTraceToString())
+            registerBridge("Npy") {
+                val bridge = NpyBridge(activity, webViewDelegator)
+                webViewDelegator.addJavascriptInterface(bridge, "techfinNpy")
             }
         }
 
@@ -152,5 +140,17 @@
             addAppStorageInterface(activity, webViewDelegator)
             addNpyInterface(activity, webViewDelegator)
         }
+
+        /**
+         * Runs one registration and logs its failure under the given label instead of rethrowing.
+         * Construct the bridge inside the block, so that a throwing constructor is caught as well.
+         */
+        private inline fun registerBridge(label: String, register: () -> Unit) {
+            runCatching {
+                register()
+            }.exceptionOrNull()?.let {
+                Logger.e(TAG, "Failed to addJavascriptInterface(" + label + ")\n" + it.stackTraceToString())
+            }
+        }
     }
 }
